The folder picker for the all-apps list spells out the "no folder" id as a bare -1 in several places: the editing check, the title lookup, the delete path and the comments around them. It also decides in two different ways whether an existing folder is open. The delete handler keeps its whole body in a dialog lambda, and the dialog method takes a View argument it never uses. I want the sentinel named once, the existing-folder check and lookup written once, and the delete flow readable on its own. Behaviour seen by callers and tests must stay exactly the same.

This activity edits either a new folder or an existing one. It tells the two apart by the inherited `folderId`, which is -1 when the intent names no folder. That -1 appears as a literal in `isEditingFolder`, again in `populateItems`, and a third time as the result id written by the delete handler. The comments on `resultFolderId` and `prepareResult` restate the same number. Nothing ties these together except that they all happen to say -1.

The first awkward spot is `populateItems`. The class already has `isEditingFolder()`, but `populateItems` ignores it and repeats `folderId != -1`. Then it fetches the page and null-checks it inline. The "is an existing folder open, and what is stored for it" question is answered in two places in two styles. A reader has to confirm by eye that both conditions are the same.

The second spot is `showDeleteConfirmation`. Its positive-button lambda does four things: remove the page, set `resultFolderId` to -1, set the result intent, and finish. A comment inside the lambda explains why the id is -1. Because all of this sits in an anonymous callback, the delete flow has no name and can't be read apart from the dialog wiring. The method also takes a `View view` parameter it never reads, and `addDeleteButton` passes it anyway through `v -> showDeleteConfirmation(v)`.

I want a private constant `NO_FOLDER_ID` of type long, with value -1, near the fields. Its javadoc should say it is both the "no folder" id and the result id reported after deletion. `isEditingFolder` compares against it, and the delete path assigns it to `resultFolderId`. I keep it private and don't touch the parent. The parent reads `folderId` from the intent and probably defines its own default. Changing how the parent reads or writes the id is outside this class and would risk the intent contract with callers. The value stays -1, so the "_result_folder_id" extra carries exactly what it carries today.

For the lookup, I add a small helper, `loadEditedFolder()`. It returns null when `isEditingFolder()` is false and otherwise returns `folderRepository.getPage(folderId)`. `populateItems` then reads simply: create the `FolderTitleItem`, ask for the edited folder, and set the title if a page came back. I considered having the helper return the title string instead. That would change behaviour subtly: today a page whose `getTitle()` is null still gets `titleItem.setTitle(null)` called. A string-returning helper couldn't tell "no page" from "null title" and would skip that call. Returning the `Page` keeps the existing calls exactly. The helper must be called after `folderRepository` is assigned. `onCreate` already assigns it before `super.onCreate`, and `populateItems` is probably reached from there, so nothing changes in ordering.

For delete, I move the lambda body into a private `deleteFolderAndFinish()` and keep the statements in the same order. The positive button becomes `(dialog, which) -> deleteFolderAndFinish()`. The inline comment about -1 and "folder_id" becomes the method's javadoc, phrased with the constant. I drop the unused `View` parameter from `showDeleteConfirmation`, which is private, so no other class can depend on it. The click listener becomes `v -> showDeleteConfirmation()`. `View` is still used in `addDeleteButton` for the inflated view, so its import stays. I chose a specific name instead of something like `deleteFolder`. A private method whose signature matched an accessible method in the parent would fail to compile, and I can't rule out that the parent has a generic name like that.

The comments have to follow. The `isEditingFolder` javadoc says "folderId is -1", the `resultFolderId` javadoc says "set to -1 by delete", and `prepareResult` says "folderId is -1 for a new folder". All three now refer to `NO_FOLDER_ID` so they stay true. The `populateItems` comment about a missing page leaving the title unset is still accurate. I extend it slightly to cover the new-folder case, which the helper now handles.

Two worked examples. An intent with folder id 7 whose page has title "Games": today `populateItems` sees 7 != -1, calls `getPage(7)`, and sets the title to "Games". Afterwards `loadEditedFolder` sees `isEditingFolder()` true, returns the same page, and the title is set to "Games". When the user confirms delete, `removePage(7)` runs, `resultFolderId` becomes -1, and the result intent carries -1 under "_result_folder_id" both before and after. With no folder id, `folderId` is -1: today the lookup is skipped and no delete button is added. Afterwards the helper returns null without touching the store, so the result is the same. `prepareResult` still passes -1 to `addPage` for a new folder.

A test should pin down what the drawer-folder tests already lean on. Opening the picker for an existing folder shows its stored title at index 0 and shows the delete control. Confirming delete removes the page and yields -1 for "_result_folder_id" with RESULT_OK. A new-folder picker shows no delete control and an empty title, and Done with an empty name is refused. None of these outcomes should move, because every statement in the delete and load paths keeps its order and arguments.

@@ -35,11 +35,18 @@
 public class SettingsAllAppsFolderAppPickerActivity extends SettingsFolderAppPickerActivity {
 
     /**
+     * The folder id used when the intent names no folder, and the result id reported once the
+     * open folder has been deleted.
+     */
+    private static final long NO_FOLDER_ID = -1;
+
+    /**
      * Fetched from the injector in onCreate and used to read, add and remove folder pages.
      */
     private PageStore folderRepository;
     /**
-     * Set by prepareResult from the stored page's id, or set to -1 by delete, and returned under
+     * Set by prepareResult from the stored page's id, or set to NO_FOLDER_ID by delete, and
+     * returned under
      * "_result_folder_id".
      */
     private long resultFolderId;
@@ -57,40 +64,55 @@
     private void addDeleteButton() {
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         View view = getLayoutInflater().inflate(LayoutIds.view_all_apps_folder_app_picker_toolbar_edit, toolbar, false);
-        view.findViewById(ViewIds.btn_delete_all_apps_folder).setOnClickListener(v -> showDeleteConfirmation(v));
+        view.findViewById(ViewIds.btn_delete_all_apps_folder).setOnClickListener(v -> showDeleteConfirmation());
         toolbar.addView(view);
     }
 
     /**
-     * folderId is -1 when the intent did not name a folder, so any other value means an existing
-     * folder is open.
+     * folderId is NO_FOLDER_ID when the intent did not name a folder, so any other value means an
+     * existing folder is open.
      */
     private boolean isEditingFolder() {
-        return folderId != -1;
-    }
-
-    private void showDeleteConfirmation(View view) {
+        return folderId != NO_FOLDER_ID;
+    }
+
+    /**
+     * Returns the stored page of the folder being edited, or null when a new folder is being
+     * created or the stored page no longer exists.
+     */
+    private Page loadEditedFolder() {
+        if (!isEditingFolder()) {
+            return null;
+        }
+        return folderRepository.getPage(folderId);
+    }
+
+    private void showDeleteConfirmation() {
         DialogBuilder.DialogBuilderImpl builder = new DialogBuilder.DialogBuilderImpl(this);
         // The message is built from a string resource with the current folder name put into its
         // "folder_name" slot.
         builder.setMessage(Phrase.from(this, StringResources.delete_all_apps_folder_summary)
                 .put("folder_name", getFolderName()).format().toString());
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            folderRepository.removePage(folderId);
-            // The page no longer exists, so the caller receives -1 as the result id. "folder_id"
-            // still carries the old id.
-            resultFolderId = -1;
-            setResult(RESULT_OK, createResultIntent());
-            finish();
-        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolderAndFinish());
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
+    /**
+     * Removes the open folder's page and finishes. The page no longer exists, so the caller
+     * receives NO_FOLDER_ID as the result id. "folder_id" still carries the old id.
+     */
+    private void deleteFolderAndFinish() {
+        folderRepository.removePage(folderId);
+        resultFolderId = NO_FOLDER_ID;
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
     @Override
     public void prepareResult() {
-        // folderId is -1 for a new folder. The current name and selection are passed along, and
-        // the returned page's id becomes the result.
+        // folderId is NO_FOLDER_ID for a new folder. The current name and selection are passed
+        // along, and the returned page's id becomes the result.
         resultFolderId = folderRepository.addPage(folderId, getFolderName(), config.selectedItems).getId();
     }
 
@@ -128,14 +150,12 @@
     @Override
     protected void populateItems(ArrayList<SettingsItem> items) {
         // Created before the superclass builds its items, so getFolderName never sees a null item.
-        // If the stored page is missing, the title stays unset and counts as empty.
+        // For a new folder, or if the stored page is missing, the title stays unset and counts as
+        // empty.
         titleItem = new FolderTitleItem(this);
-        if (folderId != -1) {
-            Page folder = folderRepository.getPage(folderId);
-            if (folder != null) {
-                String title = folder.getTitle();
-                titleItem.setTitle(title);
-            }
+        Page folder = loadEditedFolder();
+        if (folder != null) {
+            titleItem.setTitle(folder.getTitle());
         }
         super.populateItems(items);
     }
